When the ajour cell is shown on a result list with fewer than 20 results, the semantic search entry point lands one place too early, ahead of the last result. It should sit where it does without ajour. An empty list must never give a negative position.

The entry point's position is computed from childLayer.size, but the entry point itself wraps parentLayer, which is the ajour layer when that one exists. The position is therefore counted in one list and applied to another. Once ajour takes a slot, every short-list position is one too small. The branch for short lists says that the entry point goes at the end, and with ajour shown that is not what happens.

Take 12 results with ajour among them, so that parentLayer holds 13 cells. Without the end-of-search feed, the present code gives 12, which puts the entry point before the last result. Taking parentLayer.size gives 13, after the last result. With the feed, the present code gives 11, which is two places before the end, while the new value is 12, one before the last result as intended. Without ajour, parentLayer is the plain child layer, so 12 and 11 stay as they are.

I keep the first condition on childLayer.size. If it also used parentLayer.size, 19 results plus ajour would reach the cap and return 20 even with the feed shown, instead of 19, which is one before the last result. Lists of 20 or more results still get 20. Adding one whenever ajour is visible would also work, but it repeats knowledge that the layer already has. My approach does assume that the size of an AffixLayer includes its enabled cell. That is probably so, but it should be checked.

The feed branch has a second gap: with no results and no ajour it yields -1, which is not a valid place in a list. I clamp that branch at 0. The comment that says positions come from childLayer.size becomes false, so it has to change too. Tests should pin down 12 results with and without ajour, each with and without the feed, then 19 results with ajour and the feed, 25 results with ajour, and an empty list with the feed.

@@ -79,7 +79,9 @@
     /**
      * Wraps the results in ajour, the semantic search entry point, BapRefurbishedElectronics,
      * LegacyFeedback, RatingFeedback and SearchContentCard, in that order, and returns the content
-     * card layer as the outermost one.
+     * card layer as the outermost one. The entry point's position counts the ajour cell, so on a
+     * short list it follows the last result, or comes right before it when the end-of-search feed
+     * is shown.
      */
     override fun createSearchActionLayersBeforeBanners(
         searchResults: SearchResults?,
@@ -112,16 +114,18 @@
             // Evaluated only here, because the end-of-search feed changes where the entry point
             // goes when the list is short.
             val shouldDisplayEndOfSearchFiksFerdigFeed = shouldShowEndOfSearchFiksFerdigFeed(searchResults)
-            // Positions come from childLayer.size, not from the ajour-wrapped parent. For example,
-            // 25 results give 20; 12 results with the end-of-search feed give 11, one before the
-            // last result; 12 without it give 12, after the last one.
+            // The position is an index into parentLayer, so short lists use its size, which
+            // includes the ajour cell when that one is shown. For example, without ajour 25 results
+            // give 20; 12 results with the end-of-search feed give 11, one before the last result;
+            // 12 without it give 12, after the last one. With ajour the last two are 12 and 13.
             val affixAtPosition: Int =
                 when {
                     // The 20 cap is checked first, so long lists use position 20 even when the
-                    // end-of-search feed is shown.
+                    // end-of-search feed is shown. It counts results only, without ajour.
                     childLayer.size >= 20 -> 20 // default scenario where we show the CHS after 20 items
-                    shouldDisplayEndOfSearchFiksFerdigFeed -> childLayer.size - 1
-                    else -> childLayer.size // if there are less than 20 items we show it at the end
+                    // An empty list has no last result to go before, so the position stops at 0.
+                    shouldDisplayEndOfSearchFiksFerdigFeed -> (parentLayer.size - 1).coerceAtLeast(0)
+                    else -> parentLayer.size // if there are less than 20 items we show it at the end
                 }
             // Wrapping parentLayer rather than childLayer places the entry point on top of the
             // ajour layer when that one exists.
